A builder seeded from an existing request can add or overwrite headers and form parameters, but it cannot drop one, so a changed copy, say for a retry, keeps entries it should not send. Let callers take a single header or form parameter out through the builder. Header names should match regardless of case, null or empty names should be ignored, and the source request must keep its entries.

The builder only ever grows its two maps. addFormParams and addHeaders both end in a putAll, so a repeated key takes the newest value and everything else stays. Passing null as a value does not help either, because the add rules turn a null value into an empty string, which leaves the name in place. That matters most for a builder seeded from an existing request: it starts with all of that request's entries, and the caller who wants one fewer has no fluent way to say so. SignKeyPair already derives a builder through newBuilder, so working from a seeded builder is normal use here.

The obvious one-liner, calling remove on the current map, would be wrong. The seeding constructor shares headers and params with the source request, and its comment warns that adding here also changes the source. Extending that to removal would make the original request lose a header because somebody prepared a variant of it. So I want each removal to give the builder a map of its own first. I leave the add methods as they are, since a caller may rely on the sharing, and changing that is a separate decision. The constructor comment does need a mention that a removal ends the sharing for the map concerned, because later additions then no longer reach the source.

Headers and form parameters need different matching. HTTP header names are case-insensitive, while the map keys are plain strings, so an exact remove could silently miss. removeHeader therefore rebuilds the map and skips every entry whose name equals the key under equalsIgnoreCase, which also clears two spellings of the same name at once. Form parameter names are case-sensitive to servers, so removeFormParam copies the map and removes the exact key.

Take a source request with headers Content-Type = text/plain and X-A = 1. Under the present lines, addHeaders with X-A = 2 changes that value in both the builder and the source, and nothing can take Content-Type out. With the new method, removeHeader("content-type") leaves the builder with only X-A = 1, while the source still holds both entries. For params a = 1 and b = 2, removeFormParam("a") leaves b = 2, and removeFormParam("A") leaves both.

A null or empty key is ignored, in line with the single-entry add methods, and a builder whose map is still null stays that way instead of gaining an empty one. A name that is not present leaves the contents equal, though the builder now holds its own copy. An entry with a null name survives removeHeader, since equalsIgnoreCase returns false for null. Tests should pin down the untouched source request, the mixed-case header match, the exact parameter match, the ignored keys, and that an addition following a removal stays out of the source.

@@ -295,7 +295,8 @@
 
         /**
          * Seeds the builder from an existing request. headers and params are shared with that
-         * request, so adding to them here also changes the source request's maps.
+         * request, so adding to them here also changes the source request's maps. Removing an
+         * entry gives this builder its own copy of that map first, which ends the sharing for it.
          */
         public BaseBuilder(Class<T> builderClass, Class<K> requestClass, BaseHttpRequest baseHttpRequest) {
             this(builderClass, requestClass);
@@ -385,6 +386,19 @@
         }
 
         /**
+         * Removes the parameter with exactly this name; a null or empty key is ignored. The map is
+         * copied first, so a request that shares it keeps its parameters.
+         */
+        public T removeFormParam(String key) {
+            if (params == null || TextUtils.isEmpty(key)) {
+                return (T) this;
+            }
+            params = new HashMap<>(params);
+            params.remove(key);
+            return (T) this;
+        }
+
+        /**
          * Same rules as addFormParam: a null or empty key is ignored, and a null value becomes "".
          */
         public T addHeader(String key, String value) {
@@ -413,6 +427,24 @@
             } else {
                 headers.putAll(map);
             }
+            return (T) this;
+        }
+
+        /**
+         * Removes every header with this name, ignoring case; a null or empty key is ignored. The
+         * remaining headers go into a new map, so a request that shares the old one keeps its own.
+         */
+        public T removeHeader(String key) {
+            if (headers == null || TextUtils.isEmpty(key)) {
+                return (T) this;
+            }
+            Map<String, String> remaining = new HashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!key.equalsIgnoreCase(entry.getKey())) {
+                    remaining.put(entry.getKey(), entry.getValue());
+                }
+            }
+            headers = remaining;
             return (T) this;
         }
 
